The subscriber configuration can only reach the user's certificates and private keys through a KeyStore that the caller opens and hands to setKeyStore. If nobody does, every certificate or key getter dies with a bare NullPointerException, and the generated store cannot be kept anywhere for the next run. The configuration already names the bank key files and the password, so it should also be able to name the user's key store, open it on first use and write it back. Then a run no longer depends on every caller loading the store the same way. A store handed in explicitly must keep working as it does today.

Today the class keeps two fields for the user's key material, keyStore and password, and both are set only by setKeyStore. The private helpers getCertificate and getKey dereference keyStore directly. When setKeyStore has not been called, getCertificate calls getCertificate on null and throws a NullPointerException. That is not a GeneralSecurityException, so the existing catch does not turn it into the IllegalStateException the comment promises. getKey fails the same way. The header comment states the rule openly ("must be called before any certificate or key getter"), so this is a designed limitation rather than a slip. It is still awkward, because every other piece of subscriber state comes from the settings.

The bank's public keys show the contrast. They are written by saveBankKey and read back by loadBankKey from files named after the host id, so a second run finds them without help. The user's own keys get nothing like this. The complete BNP run probably generates a store, sets it and then loses it when the process ends. Loading it again is left to each caller, with its own choice of file, type and password. Since the configuration already holds a password setting, it is the natural place to also name the store.

I want three new settings that go through the existing get, so system properties and environment variables override them like every other setting. The keyStore setting is a path, resolved against the working directory like the bank key files. keyStoreType falls back to KeyStore.getDefaultType(). keyStorePassword falls back to the existing password setting. By the rule in get, these can also be set as ebics.keyStore or EBICS_KEYSTORE, ebics.keyStoreType or EBICS_KEYSTORETYPE, and ebics.keyStorePassword or EBICS_KEYSTOREPASSWORD. I expose getKeyStorePath and getKeyStoreType publicly, because a caller that writes the store elsewhere may want to agree with them. The password lookup stays private, like the fields that hold the password.

The loading lives in one private synchronized method, keyStore(). If a store is already present, whether given or loaded earlier, it returns it untouched. Otherwise it reads the path, fails with an IllegalStateException naming both ways to supply a store when the path is absent, and fails likewise when no password can be found. It then opens the file with Files.newInputStream in a try-with-resources and calls KeyStore.load. Only after the load succeeds does it assign password and then keyStore. So a failed load leaves both fields null, and the next getter simply tries again instead of caching a half-built state.

The alternative the code itself suggests would be loading in the constructor, right after properties.load. I reject it. Callers construct the configuration just to read the URL or host id, for example the crypto test that builds one from the BNP properties. A missing or unreadable store must not break those uses. The complete run also constructs first and generates keys later, so an eager load would fail before the store even exists. Lazy loading on the first certificate or key getter keeps those paths exactly as they are.

setKeyStore keeps its signature and meaning, and it wins over the settings. If it is called, the keyStore() method sees a non-null field and never touches the file. The test that calls setKeyStore(keyStore, "changeit") and compares the authentication certificate's PEM therefore behaves as before. I make setKeyStore synchronized so that its two assignments cannot interleave with a concurrent lazy load. That costs nothing for the single-threaded callers.

The getters' signatures must not change. EbicsRequest and FDLResponse call getAuthenticationKey and getEncryptionKey, which declare only GeneralSecurityException. The certificate getters declare nothing, and CertificatePDFGenerator calls them inline. Loading can throw IOException: a missing file gives NoSuchFileException, and with the usual providers a wrong store password also surfaces from KeyStore.load as an IOException. I wrap those in UncheckedIOException in both helpers. GeneralSecurityException from KeyStore.getInstance with an unknown type still becomes IllegalStateException in getCertificate, and still propagates unchanged from getKey. I update the comments on both helpers to say so.

The matching write side is saveKeyStore. It needs the keyStore setting and a store already present. Without either, it throws an IllegalStateException. It writes with Files.newOutputStream, overwriting an existing file, and calls KeyStore.store with the same password that unlocks the key entries. That matches the existing comment that one password protects all three entries. The store keeps its own type when written. Reading it back goes through keyStoreType, so that setting has to name the same type. I say so in the comment rather than guess a type from the file extension. Guessing would be a second source of truth that could disagree with the setting.

Here is a concrete case. The settings hold keyStore=bnp.p12 and password=changeit, with no keyStoreType and no keyStorePassword, and setKeyStore is never called. Under the present lines, getAuthenticationCertificate throws a NullPointerException. Under the new lines, it opens bnp.p12 in the working directory as a store of the platform's default type, loads it with "changeit", remembers that password for getKey, and returns the certificate under alias x002. If the alias is absent, the result is still null, as before.

A second case is the same settings with the file missing. The first getAuthenticationKey now throws an UncheckedIOException whose cause is a NoSuchFileException for bnp.p12. Both fields stay null, so creating the file and calling again succeeds. With keyStore unset and setKeyStore never called, the getters throw an IllegalStateException whose message says to call setKeyStore or set the keyStore setting, instead of the bare NullPointerException.

Some edge cases deserve care. If keyStorePassword is set, it wins over password, so a store protected differently from whatever else the password setting serves can still be opened. If both are unset, I refuse early instead of loading with a null password. With a null password, a PKCS12 store might load without checking integrity and then fail later on getKey with a less clear error. The path is not cached: getKeyStorePath reads the setting each time, so a system property set between construction and first use is honoured, just as get already behaves for every other setting.

The imports grow by OutputStream, UncheckedIOException, Path and Paths. Files is already imported. The header comment described setKeyStore as the only source, so I correct it and extend the class Javadoc. I leave the bank key methods, the file naming and the X.509 encoding alone. Saved bank keys must keep loading, and nothing in this feature concerns them.

A test should pin down several behaviours. A store written by saveKeyStore to a temporary path named in the keyStore setting should yield the same authentication certificate and key from a fresh configuration that never calls setKeyStore. A store given to setKeyStore should win even when the keyStore setting points at a missing file. A missing file should give UncheckedIOException and leave the next attempt free to succeed. No keyStore setting and no setKeyStore should give IllegalStateException from both the certificate and the key getters. A keyStorePassword should be preferred over password.

The test should also check that saveKeyStore refuses without a path and without a store. It should check that overriding the keyStore setting through a system property redirects loading, because that precedence comes from get, and this feature relies on it for deployments that keep the store outside the packaged properties.

@@ -2,7 +2,8 @@
  * Holds one EBICS subscriber's settings and key material. String settings come from a Properties
  * stream, and for each name a system property, then an environment variable, takes precedence over
  * the file. The user's certificates and private keys are read from the KeyStore given to
- * setKeyStore, which must be called before any certificate or key getter. The bank's RSA public
+ * setKeyStore or, when none was given, from the file named by the keyStore setting, opened on the
+ * first certificate or key getter and written back by saveKeyStore. The bank's RSA public
  * keys are written as encoded files named from the host id and read back from the same files, so
  * loading under another host id fails with an IOException.
  */
@@ -11,7 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyStore;
@@ -25,6 +30,9 @@
  * Settings of one EBICS subscriber (bank URL, host, partner, user...), the user's keys from the
  * key store and the bank's public keys saved after HPB. Each setting can be overridden by the
  * system property "ebics.<name>" or the environment variable "EBICS_<NAME>".
+ * The key store is the one given to setKeyStore or else the file named by the keyStore setting,
+ * of type keyStoreType (the platform default when absent), opened with keyStorePassword (the
+ * password setting when absent).
  */
 public class EbicsConfiguration {
     private final Properties properties = new Properties();
@@ -92,31 +100,113 @@
 
     /**
      * The same password unlocks every private key entry, matching KeyStoreGenerator, which
-     * protects all three entries with one password.
-     */
-    public void setKeyStore(KeyStore keyStore, String password) {
+     * protects all three entries with one password. A store given here takes precedence over the
+     * keyStore setting, whose file is then never read.
+     */
+    public synchronized void setKeyStore(KeyStore keyStore, String password) {
         this.keyStore = keyStore;
         this.password = password.toCharArray();
     }
 
     /**
+     * The key store file named by the keyStore setting, relative to the working directory like the
+     * bank key files, or null when the setting is absent.
+     */
+    public Path getKeyStorePath() {
+        final String name = get("keyStore");
+        return name != null ? Paths.get(name) : null;
+    }
+
+    /**
+     * The keyStoreType setting, or the platform's default type when it is absent. It must name the
+     * type the file was written with.
+     */
+    public String getKeyStoreType() {
+        final String type = get("keyStoreType");
+        return type != null ? type : KeyStore.getDefaultType();
+    }
+
+    /**
+     * The keyStorePassword setting, or the password setting when it is absent. It opens the store
+     * and every private key entry in it.
+     */
+    private String getKeyStorePassword() {
+        final String value = get("keyStorePassword");
+        return value != null ? value : getPassword();
+    }
+
+    /**
+     * The store given to setKeyStore, otherwise the one read from the keyStore setting on first
+     * use. A failed read leaves nothing behind, so the next getter tries again.
+     */
+    private synchronized KeyStore keyStore() throws IOException, GeneralSecurityException {
+        if (keyStore == null) {
+            final Path path = getKeyStorePath();
+            if (path == null) {
+                throw new IllegalStateException("No key store: call setKeyStore or set the keyStore setting");
+            }
+            final String storePassword = getKeyStorePassword();
+            if (storePassword == null) {
+                throw new IllegalStateException("No password for the key store " + path);
+            }
+            final KeyStore store = KeyStore.getInstance(getKeyStoreType());
+            final char[] chars = storePassword.toCharArray();
+            try (InputStream in = Files.newInputStream(path)) {
+                store.load(in, chars);
+            }
+            password = chars;
+            keyStore = store;
+        }
+        return keyStore;
+    }
+
+    /**
+     * Writes the current key store to the file named by the keyStore setting, protected with the
+     * password of its key entries, so that a later configuration reads it back without a call to
+     * setKeyStore. An existing file is overwritten, and the store keeps its own type, which the
+     * keyStoreType setting must then name.
+     */
+    public synchronized void saveKeyStore() throws IOException, GeneralSecurityException {
+        final Path path = getKeyStorePath();
+        if (path == null) {
+            throw new IllegalStateException("No keyStore setting to save the key store to");
+        }
+        if (keyStore == null) {
+            throw new IllegalStateException("No key store to save: call setKeyStore first");
+        }
+        try (OutputStream out = Files.newOutputStream(path)) {
+            keyStore.store(out, password);
+        }
+    }
+
+    /**
      * Aliases are lower case (a005, x002, e002), and an absent alias gives null. A
-     * KeyStoreException from an uninitialized store is rethrown unchecked.
+     * KeyStoreException from an uninitialized store, or an unknown keyStoreType, is rethrown
+     * unchecked, and a key store file that cannot be read as UncheckedIOException.
      */
     private X509Certificate getCertificate(String version) {
         try {
-            return (X509Certificate) keyStore.getCertificate(version);
+            return (X509Certificate) keyStore().getCertificate(version);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
     /**
      * Gives null for an absent alias. A wrong password surfaces as UnrecoverableKeyException, a
-     * GeneralSecurityException passed to the caller.
+     * GeneralSecurityException passed to the caller. A key store file that cannot be read is
+     * rethrown as UncheckedIOException.
      */
     private PrivateKey getKey(String version) throws GeneralSecurityException {
-        return (PrivateKey) keyStore.getKey(version, password);
+        final KeyStore store;
+        try {
+            store = keyStore();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return (PrivateKey) store.getKey(version, password);
     }
 
     public X509Certificate getSignatureCertificate() {
